While the room settings screen is open, its list of devices and groups stays as it was on opening. If the home gains or loses a device, or the room's contents change elsewhere, only the header updates, so a save can send a choice based on stale rows.

The list should follow home and room changes while the screen is open. Ticks the user has set or cleared but not yet saved must survive, and untouched rows should show what the room really holds. The number in the hint should always equal the number of ticked rows, including on opening.

The screen builds its checkable entries once, from `homeBean` and `roomBean`, and never again. When the home changes, `onHomeInfoChanged` reloads `homeBean` and rebinds it, and nothing more happens. When the room changes, `onRoomInfoUpdate` does the same for `roomBean`, and its comment says outright that the device entries built at start stay as they are. So the header moves with the data while the rows below it do not.

That matters because of what saving does: every checked item goes to the view model as the content of the room. A stale list is therefore more than a cosmetic flaw. A device that has left the home can still be ticked and sent, a device that has just joined cannot be chosen at all, and one that was put into the room from another phone sits there unticked. Saving in that last state probably takes it out of the room again, without the user ever having touched it.

Take a home with devices A, B and C and a room that holds B. The user ticks A, then the home loses C and gains D. Today the rows are still A, B and C, with A and B ticked, and D is nowhere to be found. With the list rebuilt on the home event, the rows become A, B and D, A and B are still ticked, and the hint says 2.

A second case starts from the same place, but C is put into the room elsewhere after the user has ticked A. At present C stays unticked and the count reads 2, so a save sends only A and B. After a rebuild C is ticked because the room holds it, A is ticked because the user asked for it, and the count reads 3.

The building code already exists, so the obvious move is to run it again on each event. Doing only that would throw away whatever the user has toggled since opening the screen, and a rename in the middle of picking devices could wipe the picks. The rebuild has to know which ticks are the user's and which merely mirror the room.

I considered copying the old checked flags onto the new entries by id. That keeps the user's ticks, but it also keeps stale mirrored ones: in the second example C would stay unticked, because its old entry was unticked, and nothing would say whether that was a decision or just an old fact. I also considered a set of flipped ids applied on top of the room's state. That goes wrong when the user ticks A and the room then gains A by another route, because flipping would untick it.

So I keep a map from item to the wanted value, and hold in it only choices that differ from the room as last read. The first tap on a row records the new value. A second tap puts the row back where the room has it, so the record is dropped rather than kept as an explicit wish. On a rebuild, a choice that still differs from the room is put back on its entry. One that the room now agrees with is forgotten, and so is one whose item is no longer in the home.

Forgetting agreed choices is what keeps the second-tap rule right. Suppose the user ticks A, the room then gains A, and the user taps A to clear it. If the old record were still there, that tap would remove it and leave no trace of the wish, and the next rebuild would tick A again. Because the rebuild has already dropped it, the tap records false, and the cleared tick survives later events.

The key has to combine type and id. The entries mix devices and groups in one list, and I should not assume that a group id can never read the same as a device id. Joining `getType()` and `getId()` into a string works whatever types those getters return.

Where the room's contents come from needs some care. The field comment says `roomBean` comes from the SDK data instance at start and from the family cache after a room update. Whether the cached bean carries full device and group lists still has to be checked, and if it did not, a rename would clear every untouched tick. I therefore read the room again from the SDK data instance on each refresh and use it only for membership, while the header keeps its cached bean. This also means a home event picks up membership changes without waiting for a room event.

An event can arrive when that data is missing. If the reloaded home or the SDK's room is null, the refresh leaves the present rows alone, since an old list is better than a crash in a callback. It also does nothing when the entry list itself is null, which is its state once the screen is destroyed. The build at start keeps using `roomBean` as it is and gains no such check, so opening the screen behaves as before in that respect.

The rebuild empties the same list object and fills it again, then hands it to the adapter through `setDataList`. That is the route a row tap already takes with the same list, so it asks nothing new of the adapter. The tap handler looks its entry up by position in that list, and because both are refreshed together, position and row stay in step. Order is unaffected: devices first, then groups, each as the home lists them.

The hint needs one source for its number. At start it adds the sizes of the room's own device and group lists, whereas after a tap it counts the checked entries. The two differ when the room lists something the home does not: a room list of B and X in a home of A, B and C opens with 2, yet only B has a row to tick. I count the checked entries everywhere, so that case opens with 1. In the ordinary case, where everything in the room is also in the home, the first number does not change. The manager screen opens this one with a home id and a room id through `gotoRoomSettingActivity`, and nothing about that call has to change.

A test should pin down the two examples above, plus a group and a device that share an id, a row tapped twice before a room event, and a tick whose device leaves the home and later comes back, which should then show the room's state and not the old wish. It should also tick A, let the room gain A, clear it, and fire another event to see that it stays cleared. One thing to check by hand is whether the SDK's data is already up to date when these callbacks run; I expect so, but the refresh depends on it.

@@ -5,7 +5,8 @@
  * room already holds that item. Saving sends every checked item to the view model. A successful
  * move triggers a home detail request, and when that answers, whether it succeeds or fails, the
  * screen reports success, posts a room_device_update event and closes. Home and room change events
- * rebind the header data but do not rebuild the device list.
+ * rebind the header data and rebuild the device list, keeping the ticks the user has changed but
+ * not yet saved.
  */
 package com.smart.cloud.live.room.view;
 
@@ -39,7 +40,9 @@
 import com.calverex.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:房间设置的activity
@@ -65,6 +68,11 @@
      * these entries.
      */
     private List<RoomDeviceBean> roomDeviceBeanList = new ArrayList<>();
+    /**
+     * The user's unsaved ticks by item key. Holds only values that differ from what the room held
+     * when the list was last built.
+     */
+    private final Map<String, Boolean> unsavedChoices = new HashMap<>();
     private RoomSettingAdapter roomSettingAdapter;
     private RoomSettingViewModel roomSettingViewModel;
 
@@ -181,12 +189,28 @@
     }
 
     private void initDeviceData() {
+        buildDeviceList(roomBean);
+    }
+
+    /**
+     * Rebuilds the entries after a home or room change. Membership is read from the SDK data
+     * instance, the same source as at start, and not from the cached room bound to the header.
+     */
+    private void refreshDeviceData() {
+        RoomBean memberRoom = ThingHomeSdk.getDataInstance().getRoomBean(roomId);
+        // Without both beans the present rows stay; the list is null once the screen is destroyed.
+        if (homeBean == null || memberRoom == null || roomDeviceBeanList == null) return;
+        buildDeviceList(memberRoom);
+    }
+
+    private void buildDeviceList(RoomBean memberRoom) {
+        roomDeviceBeanList.clear();
         // Room membership is found by matching ids; each home device is compared with the room's
         // devices by devId string, and each group with the room's groups by id.
         List<DeviceBean> deviceList = homeBean.getDeviceList();
         List<GroupBean> groupList = homeBean.getGroupList();
-        List<DeviceBean> roomDeviceList = roomBean.getDeviceList();
-        List<GroupBean> roomGroupList = roomBean.getGroupList();
+        List<DeviceBean> roomDeviceList = memberRoom.getDeviceList();
+        List<GroupBean> roomGroupList = memberRoom.getGroupList();
         if (deviceList != null && deviceList.size() > 0) {
             for (int i = 0; i < deviceList.size(); i++) {
                 DeviceBean deviceBean = deviceList.get(i);
@@ -227,23 +251,61 @@
                 roomDeviceBeanList.add(roomDeviceBean);
             }
         }
+        restoreUnsavedChoices();
         initAdapter();
-        // The first count comes from the room's own device and group lists; after any toggle it is
-        // recounted from the adapter's checked entries instead.
-        int devSize = roomDeviceList == null ? 0 : roomDeviceList.size();
-        int groupSize = roomGroupList == null ? 0 : roomGroupList.size();
-        //显示当前房间中设备与群组的数量
-        mBinding.tvSelectDeviceHint.setText(String.format(getString(R.string.add_device_to_room), devSize + groupSize));
+        showCheckedCount();
+    }
+
+    /**
+     * Puts the unsaved choices back onto freshly built entries. A choice the room now agrees with,
+     * or whose item has left the home, is forgotten.
+     */
+    private void restoreUnsavedChoices() {
+        Map<String, Boolean> standingChoices = new HashMap<>();
+        for (int i = 0; i < roomDeviceBeanList.size(); i++) {
+            RoomDeviceBean roomDeviceBean = roomDeviceBeanList.get(i);
+            String key = getChoiceKey(roomDeviceBean);
+            Boolean choice = unsavedChoices.get(key);
+            if (choice != null && !choice.equals(roomDeviceBean.isCurRoomDevice())) {
+                roomDeviceBean.setCurRoomDevice(choice);
+                standingChoices.put(key, choice);
+            }
+        }
+        unsavedChoices.clear();
+        unsavedChoices.putAll(standingChoices);
+    }
+
+    /**
+     * Records a toggle. A second toggle brings the entry back to the room's own state, so the
+     * recorded choice is dropped.
+     */
+    private void rememberChoice(RoomDeviceBean roomDeviceBean) {
+        String key = getChoiceKey(roomDeviceBean);
+        if (unsavedChoices.remove(key) == null) {
+            unsavedChoices.put(key, roomDeviceBean.isCurRoomDevice());
+        }
+    }
+
+    private String getChoiceKey(RoomDeviceBean roomDeviceBean) {
+        // The type is part of the key because devices and groups share one list.
+        return roomDeviceBean.getType() + "_" + roomDeviceBean.getId();
+    }
+
+    private void showCheckedCount() {
+        //显示当前选中的设备与群组的数量
+        mBinding.tvSelectDeviceHint.setText(String.format(getString(R.string.add_device_to_room), roomSettingAdapter.getCheckedDevice().size()));
     }
 
     private void initAdapter() {
         if (roomSettingAdapter == null) {
-            // Clicking a row flips that entry's checked flag, resubmits the same list and updates
-            // the count in the hint.
+            // Clicking a row flips that entry's checked flag, remembers the choice, resubmits the
+            // same list and updates the count in the hint.
             roomSettingAdapter = new RoomSettingAdapter(roomDeviceBeanList, (position, item) -> {
-                roomDeviceBeanList.get(position).setCurRoomDevice(!item.isCurRoomDevice());
+                RoomDeviceBean roomDeviceBean = roomDeviceBeanList.get(position);
+                roomDeviceBean.setCurRoomDevice(!item.isCurRoomDevice());
+                rememberChoice(roomDeviceBean);
                 roomSettingAdapter.setDataList(roomDeviceBeanList);
-                mBinding.tvSelectDeviceHint.setText(String.format(getString(R.string.add_device_to_room), roomSettingAdapter.getCheckedDevice().size()));
+                showCheckedCount();
             });
             mBinding.rvRoomDevice.setLayoutManager(new MyLinearLayoutManager(this));
             mBinding.rvRoomDevice.setAdapter(roomSettingAdapter);
@@ -267,6 +329,7 @@
             // Reloading the home here also refreshes the role that the save button checks.
             homeBean = FamilyManager.getInstance().getCacheHomeBean(homeId);
             mBinding.setHomeBean(homeBean);
+            refreshDeviceData();
         }
     }
 
@@ -274,10 +337,10 @@
     protected void onRoomInfoUpdate(long homeId, long roomId) {
         super.onRoomInfoUpdate(homeId, roomId);
         if (homeId == this.homeId && roomId == this.roomId) {
-            // Only the bound room header changes; the device entries built at start stay as they
-            // are.
+            // The header takes the cached room; the device entries are rebuilt from the SDK's room.
             roomBean = FamilyManager.getInstance().getCacheRoomBean(roomId);
             mBinding.setRoomBean(roomBean);
+            refreshDeviceData();
         }
     }
 
